The withdrawal screen can keep sending a bank card that no longer exists. When a reload comes back with no cards, the card area is hidden and the add-card prompt is shown, but the old card id is kept. A submit then goes out with that deleted card instead of asking for one. Likewise, a card the user picked earlier stays in use after a reload even when the list no longer contains it. Each reload should leave the screen showing, and submitting, only a card that the latest list actually holds.

Today the screen keeps two pieces of card state across reloads. `bankCardId` is the id that `submitWithdraw` sends as `cardId`. `bankSelected` decides whether a reload may replace the shown card with the first one in the list.

In `getWithDrawInfoResult`, a non-empty list with `bankSelected` false shows the first card and copies its id into `bankCardId`. A non-empty list with `bankSelected` true changes nothing about the card. An empty list only swaps visibility: `mTvAddBank` becomes visible and `mLayoutBankInfo` becomes gone. In that empty case `bankCardId`, the bank name, the number and the logo all stay exactly as they were.

That leaves a real hole in `submitWithdraw`. Its only card check before building the request is `TextUtils.isEmpty(bankCardId)`. Take a user who had one card, so `bankCardId` holds that card's id, say "15". They delete the card in the card list and come back. `onResume` reloads because `infoLoaded` is true, and the list arrives empty. The screen now shows the add-card prompt, but if the user types 100 and taps the button, the request goes out with price "100" and cardId "15". That id belongs to a card that no longer exists. The prompt "请选择提现银行卡" that should have appeared never does, because the id is not empty.

The second weakness is in the non-empty branch. When `bankSelected` is true, the reload trusts the shown card blindly. The flag is reset only by the Boolean event that deleteBank copies in, and the card list probably posts that event only for deletions made on this device while this screen is registered. A card can still disappear from the list by other routes: removed elsewhere, or dropped by the server.

Suppose the user picked card "7" and the next list holds "9" and "12". The current lines keep showing card 7 and keep sending "7". The same holds after a successful withdrawal, since `getWithDrawResult` sets `bankSelected` to true unconditionally.

The cause is the same in both cases. A reload decides what to show from the flag alone and never checks the current id against the list it has just received. So the fix belongs in `getWithDrawInfoResult`: reconcile `bankCardId` with the fresh list on every load.

For a non-empty list, if `bankSelected` is true I look the current id up in the list. If the id is found, that entry is displayed again and stays chosen. If it is not found, or the id is empty because a picked result carried no id, `bankSelected` drops back to false and the first card is shown and used, just as for a screen where nothing was picked. For an empty list, the id is cleared, `bankSelected` is reset, and the shown name, number and logo are blanked. That way nothing stale remains for a submit to send, or for a later card to inherit in its text.

I considered relying on the deletion event alone and making deleteBank clear `bankCardId` as well. That would not cover a card that vanishes without the event, and it would clear the id even when the deleted card was not the one shown. The list returned by the server is the only reliable source of which cards exist, so the check belongs where that list arrives.

I also considered blocking the submit when `mLayoutBankInfo` is gone. That mixes view state into validation and still leaves the wrong id in place in the picked-but-missing case. Clearing the id lets the existing empty-id prompt in `submitWithdraw` do its job unchanged.

Displaying the found entry again for a kept pick has a useful side effect. After `onActivityResult`, an empty name or number from the intent leaves the previous card's text in place while the new id is already set. The reload that follows then fills in the text from the list entry whenever the list has it. So the shown card and the sent id agree as soon as the list arrives. I keep the existing rule that an empty name or number in the list does not blank the text, because that is how the first-card path behaved. The only blanking happens in the empty-list case, where no card is shown at all.

To avoid repeating the display code, I factor it into three small private helpers. One shows a list entry and takes its id, the same four steps the first-card branch did inline. One looks an id up in the list. One clears the card state for the empty case. They are private, so the public fields that the view binding and the test touch keep their names and meaning.

Some comments become false and need mending. The field comment on `bankSelected` says it is only reset by the deletion event. The comment on `bankCardId` describes where the id comes from but not that a reload can now clear it. The note in `onActivityResult` says the reload keeps the picked card; that is now true only while the list still holds it. The note in `getWithDrawResult` needs the same qualification.

Behaviour that callers rely on stays as it was. The first load still picks the first card, so the existing test that waits for `infoLoaded`, taps `mLayoutBankInfo` and types "1000" sees the same flow. A picked card that is still listed is still kept across the reload that follows the pick. The order of checks in `submitWithdraw`, its messages and the request parameters are untouched.

A test should pin down three things. After a reload with an empty list, tapping submit shows the card prompt and never reaches `mPresenter.submitWithdraw`. After picking a card whose id is missing from the next list, the first listed card's id is sent and `bankSelected` is false. After picking a card that is still listed, that card's id survives the reload and `bankSelected` stays true.

@@ -62,7 +62,8 @@
 
   /**
    * Id sent as cardId. It is taken from the first listed card or from a picked card, and while it
-   * is empty, submitting stops at the card prompt.
+   * is empty, submitting stops at the card prompt. A reload whose list is empty clears it, and a
+   * reload whose list no longer holds it replaces it with the first card's id.
    */
   public String bankCardId;
   /**
@@ -71,7 +72,8 @@
   public double withdrawBalance;
   /**
    * True once the user has picked a card, or after a successful withdrawal. While true, a reload
-   * keeps the shown card. It is only reset by the Boolean event of a card deletion.
+   * keeps the shown card as long as the list still holds it. It is reset by the Boolean event of a
+   * card deletion, and by a reload whose list is empty or no longer holds the chosen card.
    */
   public boolean bankSelected;
   /**
@@ -131,7 +133,8 @@
             return;
           }
           // Android delivers the result before onResume, so this flag is set before the reload it
-          // triggers, and that reload keeps the picked card instead of the first card.
+          // triggers, and that reload keeps the picked card instead of the first card as long as
+          // the list it returns still holds the picked id.
           bankSelected = true;
           bankCardId = data.getStringExtra("id");
           String name = data.getStringExtra("name");
@@ -222,29 +225,73 @@
     if (list != null && list.size() != 0) {
       mTvAddBank.setVisibility(View.GONE);
       mLayoutBankInfo.setVisibility(View.VISIBLE);
-      // a card chosen by the user is not replaced by the first card of the list
-      if (!bankSelected) {
-        GlideUtil.loadImageSimple(this, list.get(0).getIcon(), mIvBankLogo);
-        if (!TextUtils.isEmpty(list.get(0).getBankName())) {
-          mTvBankName.setText(list.get(0).getBankName());
-        }
-        if (!TextUtils.isEmpty(list.get(0).getCardNumber())) {
-          mTvBankCode.setText(list.get(0).getCardNumber());
-        }
-        // With no pick, the first card's id is used, so a submit can go ahead straight after
-        // loading.
-        bankCardId = list.get(0).getId();
+      // A card chosen by the user is not replaced by the first card of the list, but only while
+      // the list still holds it: otherwise the kept id would point at a card that is gone.
+      WithDrawInfoBean.BankCardBean card = bankSelected ? findBankCard(list, bankCardId) : null;
+      if (card == null) {
+        // With no pick, or a pick that has left the list, the first card's id is used, so a
+        // submit can go ahead straight after loading.
+        bankSelected = false;
+        card = list.get(0);
       }
+      showBankCard(card);
     } else {
       mTvAddBank.setVisibility(View.VISIBLE);
       mLayoutBankInfo.setVisibility(View.GONE);
-    }
+      // With no card left, the hidden card must not keep an id that a submit could still send.
+      clearBankCard();
+    }
+  }
+
+  /**
+   * Returns the listed card whose id equals the given id, or null when the id is empty or no
+   * listed card has it.
+   */
+  private WithDrawInfoBean.BankCardBean findBankCard(List<WithDrawInfoBean.BankCardBean> list,
+      String id) {
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    for (WithDrawInfoBean.BankCardBean card : list) {
+      if (TextUtils.equals(id, card.getId())) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the given listed card and makes its id the one sent on submit. An empty name or number
+   * leaves the previous text in place rather than blanking it.
+   */
+  private void showBankCard(WithDrawInfoBean.BankCardBean card) {
+    GlideUtil.loadImageSimple(this, card.getIcon(), mIvBankLogo);
+    if (!TextUtils.isEmpty(card.getBankName())) {
+      mTvBankName.setText(card.getBankName());
+    }
+    if (!TextUtils.isEmpty(card.getCardNumber())) {
+      mTvBankCode.setText(card.getCardNumber());
+    }
+    bankCardId = card.getId();
+  }
+
+  /**
+   * Forgets the current card when the list comes back empty, so submitting stops at the card
+   * prompt and a card added later does not inherit the old name, number or logo.
+   */
+  private void clearBankCard() {
+    bankCardId = null;
+    bankSelected = false;
+    mTvBankName.setText("");
+    mTvBankCode.setText("");
+    mIvBankLogo.setImageDrawable(null);
   }
 
   @Override
   public void getWithDrawResult(BaseResponse baseResponse) {
     mEtMoney.setText("");
-    // Keeps the current card when the reload on returning from the success screen arrives.
+    // Keeps the current card when the reload on returning from the success screen arrives, as
+    // long as that reload still lists it.
     bankSelected = true;
     ArmsUtils.startActivity(WithDrawSucActivity.class);
   }
